On the upcoming-server list, the notify/cancel button can be tapped again while its request is still running. Each tap sends a request built from the flag as it was before the first reply came back. When the replies arrive, the local flag and label can end up opposite to what the server holds. Each row should accept one toggle at a time until the reply arrives.

Today the click listener on btnCall picks the request type from gameServerBean.getIsnotice() at the moment of the tap. It sends type 2 when the flag is 1 and type 1 otherwise. The flag only flips in onSuccess. Nothing stops a second tap while the first request is in flight.

Take a row with isnotice 0 and a quick double tap. Both taps post type 1. The first success sets the flag to 1, toasts "已设置通知" and shows "取消". The second success then sees 1, sets the flag to 0, toasts "已取消通知" and shows "通知". The server most likely holds a notice, but the row claims there is none. The next tap would send another type 1 rather than a cancel. With the new behaviour, the first tap marks the bean as pending and disables the button. The second tap does nothing. The row ends with isnotice 1 and "取消", matching the request that was actually sent.

The pending state has to belong to the bean, not to the holder. RecyclerView recycles holders, and the existing onSuccess code already guards the label with holder.getAdapterPosition() == listData.indexOf(gameServerBean) for that reason. So I keep a list of beans with a request in flight in the adapter. onBindViewHolder sets btnCall enabled only when the bound bean is not in that list. A recycled holder therefore shows the right state for whatever row it lands on.

I use an ArrayList rather than a HashSet. The bean's isnotice changes while it is pending, and if the bean ever hashes on its fields, a hash set would lose track of it. ArrayList is already imported, and contains/remove go through equals. The list will hold at most a handful of entries.

Disabling the button alone would be the simplest guard, but the holder can be rebound while the request runs. For the same reason, the click handler itself also returns early when the bean is already pending, in case a tap arrives before a rebind.

Clearing the mark must happen on both outcomes. On error the flag stays as it was, but the button has to come back. onError only logs and toasts when an exception is present, so the cleanup goes before that check rather than inside it.

A small private helper removes the bean from the pending list. It re-enables the button only when the holder still sits at that bean's position, the same test the label already uses. onSuccess calls it first, before reading the response body, so a missing body cannot leave the row stuck disabled. The label changes right after in the same call, so the order is harmless. If the holder has moved on, the next bind of that bean sees it is no longer pending and enables the button.

The login branch is unchanged: with no user, no request starts and nothing is marked pending. A test should cover three cases. A second tap during a pending request sends nothing. The button is enabled again after both success and error. A holder rebound to another row mid-request does not get enabled by the first row's reply.

@@ -41,9 +41,18 @@
 public class SoonOpenServerRecyAdapter extends RecyclerView.Adapter<SoonOpenServerRecyAdapter.ViewHolder> {
     private ArrayList<GameServerBean> listData;
     private Activity activity;
+    // Beans whose notice request has been sent but not answered yet.
+    private ArrayList<GameServerBean> pendingNotice = new ArrayList<>();
     public SoonOpenServerRecyAdapter(ArrayList<GameServerBean> listData, Activity activity) {
         this.listData = listData;
         this.activity=activity;
+    }
+
+    // Clears the pending mark of a finished notice request and re-enables the button only if the
+    // holder still shows that bean; otherwise the next bind picks up the cleared state.
+    private void finishNoticeRequest(ViewHolder holder, GameServerBean gameServerBean) {
+        pendingNotice.remove(gameServerBean);
+        if (holder.getAdapterPosition() == listData.indexOf(gameServerBean)) holder.btnCall.setEnabled(true);
     }
 
     @Override
@@ -74,6 +83,9 @@
        // isnotice 1 means a notice is already set, so the button offers to cancel ("取消"); any
        // other value offers to notify ("通知").
        if (gameServerBean.getIsnotice()==1){ holder.btnCall.setText("取消");}else {holder.btnCall.setText("通知");}
+        // While a notice request for this bean is pending the button stays disabled, so a second
+        // tap cannot send a request based on the not yet updated flag.
+        holder.btnCall.setEnabled(!pendingNotice.contains(gameServerBean));
         holder.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +93,9 @@
                 if (SQLiteDbHelper.getUser()==null){
                     activity.startActivity(new Intent(activity,LoginActivity.class));
                 }else {
+                if (pendingNotice.contains(gameServerBean)) return;
+                pendingNotice.add(gameServerBean);
+                holder.btnCall.setEnabled(false);
                 // type 2 asks the server to cancel the notice and type 1 asks it to set one,
                 // chosen from the bean's current flag; the request is tagged with this click
                 // listener.
@@ -89,7 +104,9 @@
                        .params("type", gameServerBean.getIsnotice()==1? 2 : 1)
                         .execute(new JsonCallback<McResponse<ArrayList>>() {
                     @Override
-                    public void onSuccess(Response<McResponse<ArrayList>> response) { final ArrayList data = response.body().data;
+                    public void onSuccess(Response<McResponse<ArrayList>> response) {
+                        finishNoticeRequest(holder, gameServerBean);
+                        final ArrayList data = response.body().data;
                         if (gameServerBean.getIsnotice()==1){
                             gameServerBean.setIsnotice(0);
                             MCUtils.TS("已取消通知");
@@ -106,6 +123,7 @@
                      }
                     @Override
                     public void onError(Response<McResponse<ArrayList>> response) {
+                        finishNoticeRequest(holder, gameServerBean);
                         // Only errors that carry an exception are logged and shown as a toast.
                         if (response.getException() != null) {
                             MCLog.e("设置区服通知失败", MCUtils.getErrorString(response));
